A select-all row carries five photo URLs (thumb, small, regular, full, raw) and three profile image URLs (small, medium, large), but offers no way to ask for an image at a given size. Every screen that shows a photo or an avatar has to pick a field itself and decide on its own what to do when that column is null or empty. The row should answer "give me the image nearest this size tier", including for avatars. It should prefer a larger available image over a smaller one and return null only when every candidate is missing. Callers need public size names to pass in.

Today SelectAll is a plain value type. The constructor copies 25 arguments into public final fields with no checks, and equals, hashCode and toString are the only behaviour. Among those fields are two families that belong together. urlThumb, urlSmall, urlRegular, urlFull and urlRaw are the same photo at increasing sizes. profileImageSmall, profileImageMedium and profileImageLarge are the uploader's avatar at increasing sizes. Nothing in the class says so, and nothing orders them.

The practical need follows from that. Any caller that renders a grid, a detail view or an avatar picks one of these fields directly. Rows come from a query and are typed as nullable Strings, so any of them may be null or empty. Each caller then has to write its own fallback chain, and those chains will drift. One screen falls back to the thumbnail, another shows nothing, another tries the raw file first. The knowledge of which field is larger than which belongs in the row type, not in every caller.

I want a single public entry point per family. imageUrl takes a size tier and returns the best photo URL. avatarUrl does the same for the profile image. The tiers need names that callers can pass, so I add two small nested enums, ImageSize with THUMB, SMALL, REGULAR, FULL, RAW and AvatarSize with SMALL, MEDIUM, LARGE. Both are declared from smallest to largest. That order is the whole contract, so the enum comment says that the declaration order is the order used for fallback.

The fallback rule I choose is: try the requested tier, then each larger tier in turn, then each smaller tier from the nearest downward. It returns the first candidate that is neither null nor empty, and null when all are missing. Going upward first means a caller who asks for REGULAR gets at least regular quality whenever the row has it, at the cost of a larger download. The alternative, a symmetric nearest-neighbour search, would prefer THUMB over FULL for a SMALL request. That would look blurry, which is the worse failure for an image view. Trying smaller tiers only after all larger ones means an avatar asked for LARGE still shows something even if only the small one was stored.

I treat an empty string the same as null. A column that went through a join or an import can easily hold "" instead of NULL. A view handed an empty URL behaves no better than one handed null, so skipping both is what callers would want. This is one private static isPresent check, so the rule lives in exactly one place.

For the implementation I considered a switch per enum that maps a tier to its field, plus a loop in each public method. That duplicates the search. Instead each public method builds a small array of the family's fields in the same order as its enum and hands it to one private static nearest(String[] candidates, int requested). nearest scans from requested up to the end, then from requested - 1 down to 0. Indexing by ordinal() ties the array order to the enum order. The comment on imageUrl and avatarUrl points that out, so a future reorder of either side is noticed. A switch would catch a missing case at review time but not a swapped one, so it is no safer than keeping the two orders side by side.

Edge cases. With all five photo URLs null, imageUrl returns null for every tier. The upward loop finds nothing, the downward loop finds nothing, and it falls through. For RAW the upward loop checks only index 4. For THUMB the downward loop starts at -1 and does not run. A null size argument throws NullPointerException from size.ordinal(). That matches the rest of the class, which does no argument validation. I do not add a guard, because a null tier is a programming error and not a data condition. The methods allocate a small array per call, which is negligible next to loading an image.

A worked example shows the difference. Take a row with urlThumb "t", urlSmall null, urlRegular "", urlFull "f" and urlRaw "r". Today a caller reading urlSmall gets null and one reading urlRegular gets "". Both render nothing unless the caller adds its own checks. With the new lines, imageUrl(SMALL) checks index 1 (null) and index 2 (empty), then returns "f" at index 3. imageUrl(RAW) returns "r". imageUrl(THUMB) returns "t".

Now make urlFull and urlRaw null as well. imageUrl(REGULAR) skips the empty regular URL and finds nothing at indexes 3 and 4. It then steps down, skips null at index 1 and returns "t" at index 0. For avatars, a row with only profileImageMedium set to "m" gives "m" for SMALL (upward hit at index 1). It gives "m" for LARGE as well: index 2 is empty, there is nothing above it, and stepping down finds index 1.

What stays the same matters because other code relies on this type. A filter elsewhere in the program casts a value to a list of these rows and works with them as plain values. The fields, their order and the constructor signature are untouched, and so are equals, hashCode and toString. The nested enums carry no instance state, so two rows that compared equal before still compare equal and hash the same. The toString output is unchanged, since the new methods are not properties.

Beyond the code, I update the documentation so it does not go stale. The file header currently describes the class only in terms of its value semantics and text form, so I extend it with a sentence about the two lookups. I put short comments on the first field of each family, urlFull among the photo URLs and profileImageLarge among the avatar fields. They say the fields may be null or empty and name the method that resolves them. I do not annotate every field; one note per family is enough, and the fields keep their alphabetical layout.

Tests should pin down the ordering contract rather than individual rows. For each ImageSize, with only that tier present, imageUrl returns that URL whatever tier is requested. With every tier present, each request returns its own field, which checks that the array order matches the enum order. With two tiers present on either side of the request, the larger one wins. An empty string is skipped exactly like null. With all candidates missing the result is null. The same set applies to avatarUrl. One more case should confirm that equality and hashCode of two identically built rows are unaffected.

I keep the scope to these two lookups. Choosing a URL by pixel width would need nominal widths for each tier that the row does not carry. The photo's own width and height describe the original, not the derived sizes. Guessing those numbers would bake in assumptions the data does not support. Named tiers with a documented fallback give callers what they need from what the row actually holds.

@@ -2,7 +2,9 @@
  * Immutable value holding one row of the select-all result, shaped field for field like
  * GetWallpaperById. It has value-based equals, hashCode and toString over all 25 fields in
  * constructor order. The text form uses column-style labels, showing userId as id_ and
- * updatedAtSecond as updated_at_.
+ * updatedAtSecond as updated_at_. Beyond the raw fields it resolves image URLs: imageUrl and
+ * avatarUrl return the photo or profile image URL nearest a requested size tier, preferring
+ * larger tiers and skipping URLs that are null or empty.
  */
 package app.photos;
 
@@ -13,6 +15,28 @@
 import text.ApplyOutcome;
 
 public final class SelectAll {
+    /**
+     * Size tiers of the photo, from smallest to largest. The declaration order is the order used
+     * when imageUrl falls back to a neighbouring tier, so it must stay ascending.
+     */
+    public enum ImageSize {
+        THUMB,
+        SMALL,
+        REGULAR,
+        FULL,
+        RAW
+    }
+
+    /**
+     * Size tiers of the uploader's profile image, from smallest to largest. The declaration order
+     * is the order used when avatarUrl falls back to a neighbouring tier.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public final String bio;
     public final String color;
     public final String description;
@@ -27,12 +51,20 @@
     public final String location;
     public final String name;
     public final String portfolioUrl;
+    /**
+     * The three profile image fields may each be null or empty; avatarUrl picks the nearest one
+     * that is present.
+     */
     public final String profileImageLarge;
     public final String profileImageMedium;
     public final String profileImageSmall;
     public final String twitterUsername;
     public final String updatedAt;
     public final String updatedAtSecond;
+    /**
+     * The five photo URL fields may each be null or empty; imageUrl picks the nearest one that is
+     * present for a requested tier.
+     */
     public final String urlFull;
     public final String urlRaw;
     public final String urlRegular;
@@ -74,6 +106,17 @@
         this.twitterUsername = twitterUsername;
         this.instagramUsername = instagramUsername;
         this.updatedAtSecond = updatedAtSecond;
+    }
+
+    /**
+     * Returns the photo URL for the requested tier. If that URL is null or empty, the larger
+     * tiers are tried in ascending order, then the smaller ones from the nearest downward.
+     * Returns null only when all five URLs are missing. The candidate array follows the
+     * declaration order of ImageSize.
+     */
+    public final String imageUrl(ImageSize size) {
+        String[] candidates = {this.urlThumb, this.urlSmall, this.urlRegular, this.urlFull, this.urlRaw};
+        return nearest(candidates, size.ordinal());
     }
 
     /**
@@ -192,4 +235,36 @@
         // result is returned.
         return ApplyOutcome.appendLast(builder, this.updatedAtSecond, ')');
     }
+
+    /**
+     * Returns the profile image URL for the requested tier, with the same fallback rule as
+     * imageUrl. Returns null only when all three profile image URLs are missing. The candidate
+     * array follows the declaration order of AvatarSize.
+     */
+    public final String avatarUrl(AvatarSize size) {
+        String[] candidates = {this.profileImageSmall, this.profileImageMedium, this.profileImageLarge};
+        return nearest(candidates, size.ordinal());
+    }
+
+    /**
+     * Scans candidates ordered from smallest to largest, first from index requested upward, then
+     * from requested - 1 downward, and returns the first one that is present, or null if none is.
+     */
+    private static String nearest(String[] candidates, int requested) {
+        for (int i = requested; i < candidates.length; i++) {
+            if (isPresent(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (isPresent(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
